The SQL DOUBLE holder converts its value to narrower Java types without checking that the value fits. A byte read of 300.7 comes back as 44. An int or long read of NaN comes back as 0. A float read of 1e300 becomes infinity, and a BigDecimal read of NaN fails with a bare NumberFormatException. On the setting side, BigDecimal values beyond double range silently become infinity, and setObject with non-numeric text escapes as NumberFormatException.

A JDBC caller should instead get an SQLException carrying the standard SQLState, as drivers do for numeric out-of-range and invalid-cast conditions. In-range values must convert exactly as they do today.

The class keeps one double in sqlValue and hands it out through the JDBC-style getters. Each narrowing getter is a plain Java cast: getLong returns (long) sqlValue, getInt returns (int) sqlValue, getShort returns (short) sqlValue and getByte returns (byte) sqlValue. The comments already state the consequences. The long cast saturates and maps NaN to 0. The byte cast goes through int and keeps the low eight bits, so 300.7 turns into 44. getFloat's comment admits that 1e300 becomes Float.POSITIVE_INFINITY. None of this is an error from Java's point of view, but for a database driver it means a query can return a number that has nothing to do with the stored value, and nothing tells the caller.

getBigDecimal has a different flaw. It builds the BigDecimal from Double.toString(sqlValue), which is right for finite values because 0.1 stays 0.1. For NaN and the infinities, though, the constructor throws NumberFormatException. That is an unchecked exception from the middle of a method that declares SQLException, so a caller who catches SQLException around result reads never sees it.

The setters mirror the problem. setBigDecimal stores aBigDecimal.doubleValue(), and a value such as 1E+400 becomes Infinity without complaint. setObject parses aObject.toString(), and non-numeric text escapes as NumberFormatException, which its own comment says outright.

What I want matches what JDBC drivers commonly do. An in-range conversion behaves exactly as now, including truncation toward zero, because getInt on 2.9 returning 2 is ordinary JDBC behaviour and callers rely on it. An out-of-range or undefined conversion throws SQLException. I use SQLState 22003, "numeric value out of range", for overflow and for NaN going to an integer type. For text that cannot be read as a number I use 22018, "invalid character value for cast". Two private static final String constants hold these codes so the states are spelled once.

For the integer getters I want a single helper rather than four hand-written range tests, because the bounds logic is subtle and should live in one place. The helper, truncateInRange, truncates sqlValue toward zero itself with Math.ceil for negatives and Math.floor otherwise. It then checks the truncated value against the type's limits and returns it as a double, and each getter casts that to its own type. Testing the truncated value rather than the raw one matters at the edges. -2147483648.9 truncates to Integer.MIN_VALUE, a legitimate int, yet the raw value is below the minimum, so a raw comparison would wrongly reject it.

The upper bound needs care for long. (double) Long.MAX_VALUE rounds up to 2^63, so "truncated <= max" would accept 2^63, and the cast would silently saturate. Testing "truncated >= (double) max + 1.0" avoids that. For long, max + 1.0 is still 2^63, and for int it is exactly 2147483648.0, so in both cases the first value that does not fit is rejected. The lower test "truncated < min" is exact for all four types because their minimums are representable as doubles. NaN fails every comparison, so the helper checks Double.isNaN separately. The infinities need no special case: floor of +Infinity is +Infinity, which trips the upper test, and ceil of -Infinity trips the lower one.

getFloat is different because NaN and the infinities have exact float counterparts and should pass through. Only finite values too large for float are a real loss. Rather than compare against Float.MAX_VALUE, which would disagree with Java's round-to-nearest near the boundary, I cast first. If the float result is infinite while sqlValue is not, the value overflowed and I throw. Anything the cast turns into a finite float is returned as before, including tiny values that underflow to zero. That is precision loss, not overflow, and the old comment never treated it as a problem.

getBigDecimal gains an explicit check for NaN and infinite values that throws 22003 before reaching the constructor. Finite values still go through Double.toString, so 0.1 still gives BigDecimal 0.1. On the setter side, setBigDecimal computes doubleValue into a local first and throws 22003 if the result is infinite. Only then does it assign sqlValue, so a rejected value leaves the field as it was. setObject wraps the parse in a try. It turns NumberFormatException into SQLException with state 22018, keeps the original exception as the cause through the three-argument SQLException constructor, and likewise assigns nothing on failure.

setString also parses text, but it is declared without a throws clause. Adding one would probably clash with the signature it overrides, which I would still have to check, so I leave setString as it is. I write the header comment to promise the 22018 behaviour for setObject only.

Here is how example values come out. With sqlValue 300.7, getByte today returns 44. Afterwards it throws SQLException "Value 300.7 is out of range for TINYINT" with state 22003, while getShort and getInt still return 300. With sqlValue NaN, getLong today returns 0 and getBigDecimal throws NumberFormatException. Afterwards both throw SQLException with state 22003, and getFloat and getDouble still return NaN. With sqlValue 1e300, getFloat today returns Infinity and afterwards throws "Value 1.0E300 is out of range for REAL". getInt on 2.9 and -2.9 still gives 2 and -2.

Several comments become false and must be rewritten. These are the class header's sentence about getters narrowing, the getFloat note about overflow to infinity, the getLong note about saturation and NaN giving 0, the getByte note about 300.7 becoming 44, the getBigDecimal note about NumberFormatException, and the setObject note about non-numeric text. The pack and unpack paths and the wire format are untouched, and so are the null flag handling and the constructors. The factory creates instances with the no-argument constructor, which does not change.

Tests should pin down both sides of each boundary. For getInt, 2147483647.9 must return Integer.MAX_VALUE, 2147483648.0 must throw, and -2147483648.9 must return Integer.MIN_VALUE. For getLong, 9.223372036854775807E18 (which is 2^63 as a double) must throw, and -9.223372036854775808E18 must return Long.MIN_VALUE. Byte and short need the same treatment at 127.9, 128.0, -128.9 and -129.0, and the short limits. NaN and both infinities should throw for every integer getter. getFloat should return Float.MAX_VALUE for a double of exactly that value and reject 1e300, while passing NaN and infinities through. Further tests should cover setBigDecimal rejecting new BigDecimal("1E400") with sqlValue left unchanged, and setObject("abc") throwing state 22018 with a NumberFormatException cause. Each exception's getSQLState should be asserted, not just its type.

One consequence is intended. A caller who read a wrapped byte or a 0 from NaN now gets an exception, which is what the task asks for. A caller who caught NumberFormatException from getBigDecimal or setObject must now catch SQLException instead. That matches the declared signatures, so I expect it to be the better contract for callers.

@@ -2,9 +2,10 @@
  * Holds one SQL DOUBLE value as a Java double and moves it between the network layer and
  * JDBC-style accessors. pack and unpack first let the inherited null handling decide, then write
  * or read the value through the inherited m_usesNet stream, so both sides must handle fields in
- * the same order. Getters narrow, box or format the stored double, and setters widen or parse
- * their input into it. The byte, date, time and LOB getters and setBytes call throwException
- * instead.
+ * the same order. Getters box or format the stored double, and narrow it only when the value
+ * survives the conversion; otherwise they throw SQLException with SQLState 22003. Setters widen
+ * or parse their input into it; setObject reports text that is not a number with SQLState 22018.
+ * The byte, date, time and LOB getters and setBytes call throwException instead.
  */
 package com.Drateza.jdbc.TCSqlData;
 
@@ -17,6 +18,12 @@
 import java.sql.Types;
 
 public class TCSqlDouble extends TCSqlObj {
+
+    /** SQLState for a numeric value that does not fit the requested type. */
+    private static final String SQL_STATE_OUT_OF_RANGE = "22003";
+
+    /** SQLState for text that cannot be read as a number. */
+    private static final String SQL_STATE_INVALID_CAST = "22018";
 
     /**
      * None of the setters here touch the null flag, so assigning a value leaves that flag as it
@@ -48,32 +55,52 @@
     public TCSqlDouble() { }
 
     /**
-     * Narrowing can overflow: 1e300 becomes Float.POSITIVE_INFINITY.
+     * A finite value too large for float, such as 1e300, is rejected instead of becoming
+     * Float.POSITIVE_INFINITY. NaN and the infinities carry over unchanged.
      */
-    public float getFloat() throws SQLException { return (float) sqlValue;}
+    public float getFloat() throws SQLException {
+        float narrowed = (float) sqlValue;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(sqlValue)) {
+            throw new SQLException("Value " + sqlValue + " is out of range for REAL",
+                    SQL_STATE_OUT_OF_RANGE);
+        }
+        return narrowed;
+    }
 
     public Object getObject() throws SQLException { 
     	return new Double(sqlValue);
     	}
 
     /**
-     * The cast truncates toward zero and saturates: 2.9 gives 2, -2.9 gives -2, and NaN gives 0.
+     * Truncates toward zero: 2.9 gives 2 and -2.9 gives -2. NaN, the infinities and values whose
+     * truncation does not fit a long are rejected.
      */
-    public long getLong() throws SQLException { return (long) sqlValue;}
+    public long getLong() throws SQLException {
+        return (long) truncateInRange(Long.MIN_VALUE, Long.MAX_VALUE, "BIGINT");
+    }
 
     /**
-     * The cast goes through int first and keeps the low 8 bits: 300.7 becomes 300, then 44.
+     * Truncates toward zero and rejects what does not fit a byte: 127.9 gives 127, while 300.7
+     * is rejected instead of wrapping to 44.
      */
-    public byte getByte() throws SQLException { return (byte) sqlValue;}
+    public byte getByte() throws SQLException {
+        return (byte) truncateInRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "TINYINT");
+    }
 
-    public int getInt() throws SQLException { return (int) sqlValue;}
+    public int getInt() throws SQLException {
+        return (int) truncateInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "INTEGER");
+    }
 
     /**
      * Going through Double.toString keeps the short decimal form, so 0.1 stays 0.1 rather than its
-     * exact binary expansion. NaN and infinities produce text that the BigDecimal constructor
-     * rejects with NumberFormatException.
+     * exact binary expansion. NaN and infinities have no BigDecimal form and are rejected with
+     * SQLState 22003.
      */
     public BigDecimal getBigDecimal() throws SQLException { 
+    	if (Double.isNaN(sqlValue) || Double.isInfinite(sqlValue)) {
+    	    throw new SQLException("Value " + sqlValue + " is out of range for DECIMAL",
+    	            SQL_STATE_OUT_OF_RANGE);
+    	}
     	return new BigDecimal(Double.toString(sqlValue));
     }
 
@@ -91,14 +118,34 @@
 
     public Timestamp getTimeStamp() throws SQLException { throwException(); return null;}
 
-    public short getShort() throws SQLException { return (short) sqlValue; }
+    public short getShort() throws SQLException {
+        return (short) truncateInRange(Short.MIN_VALUE, Short.MAX_VALUE, "SMALLINT");
+    }
+
+    /**
+     * Truncates sqlValue toward zero and checks that the result lies between min and max. The
+     * upper test uses max + 1 so it still holds for long, where max rounds up to 2^63 as a double.
+     */
+    private double truncateInRange(long min, long max, String typeName) throws SQLException {
+        double truncated = sqlValue < 0 ? Math.ceil(sqlValue) : Math.floor(sqlValue);
+        if (Double.isNaN(sqlValue) || truncated < min || truncated >= (double) max + 1.0) {
+            throw new SQLException("Value " + sqlValue + " is out of range for " + typeName,
+                    SQL_STATE_OUT_OF_RANGE);
+        }
+        return truncated;
+    }
 
     // INSERT INTO MODE
 
     public void setInt(int aInt) { sqlValue = aInt; }
 
     public void setBigDecimal(BigDecimal aBigDecimal) throws SQLException { 
-    	sqlValue = aBigDecimal.doubleValue();
+    	double converted = aBigDecimal.doubleValue();
+    	if (Double.isInfinite(converted)) {
+    	    throw new SQLException("Value " + aBigDecimal + " is out of range for DOUBLE",
+    	            SQL_STATE_OUT_OF_RANGE);
+    	}
+    	sqlValue = converted;
     }
 
     public void setByte(byte aByte) throws SQLException { sqlValue = aByte; }
@@ -120,8 +167,14 @@
 
     public void setObject(Object aObject) throws SQLException { 
     	// Parses the object's text form, so Integer 5, Double 5.0 and the String "5" all work.
-    	// Non-numeric text throws NumberFormatException.
-    	sqlValue = Double.parseDouble(aObject.toString());
+    	// Non-numeric text is reported as SQLException with SQLState 22018, keeping the
+    	// NumberFormatException as its cause, and the stored value stays as it was.
+    	try {
+    	    sqlValue = Double.parseDouble(aObject.toString());
+    	} catch (NumberFormatException e) {
+    	    throw new SQLException("Cannot convert '" + aObject + "' to DOUBLE",
+    	            SQL_STATE_INVALID_CAST, e);
+    	}
     }
 
     public void setShort(short aShort) throws SQLException { sqlValue = aShort; }
